The manager remembers a window to bring back later, but the page has no way to get it back. It can only ask whether a dynamic route is pending. The page needs to collect the remembered window exactly once, and only when no board is on screen.

Today `setPendingView` stores one code in `pendingView`. Apart from the comparison in `setState`, the only reader is `hasPendingRouteChoice`, which returns true just for `STATE_DYNAMIC_VIEW`. A pending road yaw (2) can be stored but never read back. Nothing clears the slot except `setState` with the same code, or `release`. So the page cannot learn which window to restore. It also cannot mark the slot as used without first knowing the code to pass to `setState`. The header comment says the field holds a window "to bring back later", but no call delivers that.

I want a single take-style call that returns the pending code and resets the slot to `STATE_NONE`, so a restore cannot happen twice. A getter plus a separate clear would do the same job. But it leaves room for a caller to read the code and forget to clear it, and two steps for one hand-off fits the rest of the class poorly. I also gate the hand-off on `innerWindow == STATE_NONE`. A dynamic-view or pass-way board that is still up would block a restored road yaw anyway, so it is better to keep the pending code until the board is dismissed. This matches what `isBoardShowing` treats as "a board is up": any non-NONE code, the 100-range included.

Edge cases:
- If nothing is pending, the call returns `STATE_NONE` and changes nothing.
- If a board is up, it also returns `STATE_NONE`, but the pending code is kept.
- `hasPendingRouteChoice`, `setState` and `release` behave exactly as before, so existing callers are unaffected.

I log the hand-off through `windowName`, like `setPendingView` does. I also update the header comment so it says how the remembered window comes back. A test should pin down both the gating and the one-shot behaviour.

For example, take `setPendingView(2)` while `innerWindow` is 1:
- Today there is no way to retrieve the 2, and `hasPendingRouteChoice` gives false.
- With the new call, it returns 0 and `pendingView` stays 2.
- After `setInnerWindowDismiss(1)`, the call returns 2.
- A second call then returns 0.

@@ -3,9 +3,9 @@
  * may show. It uses two sources. The int innerWindow records one board, set through
  * setInnerWindowShow or its aliases. The DialogView and OneKeyReportWindow references, injected by
  * setters, report their live showing state. Each allowShow method combines both sources and logs
- * the first reason it refuses. The pendingView field holds a single window to bring back later.
- * reset drops only the two view references, while release also clears both states and the
- * callback.
+ * the first reason it refuses. The pendingView field holds a single window to bring back later;
+ * takePendingView hands it out and clears it once no board is up. reset drops only the two view
+ * references, while release also clears both states and the callback.
  */
 package com.didi.nav.sdk.common.window;
 
@@ -341,6 +341,21 @@
     public boolean hasPendingRouteChoice() {
         // Only a pending dynamic view counts; a pending road yaw returns false.
         return pendingView == STATE_DYNAMIC_VIEW;
+    }
+
+    /**
+     * Hands back the remembered window and clears it, so the page brings it back only once.
+     * Returns STATE_NONE while nothing is pending or a board is still up; in the latter case the
+     * pending window is kept for a later call.
+     */
+    public int takePendingView() {
+        if (pendingView == STATE_NONE || innerWindow != STATE_NONE) {
+            return STATE_NONE;
+        }
+        int state = pendingView;
+        pendingView = STATE_NONE;
+        NavLog.info(TAG, "takePendingView:" + windowName(state));
+        return state;
     }
 
     public void hideWindows() {
